The retry cycle for the native ads on the home and exit screens is uneven and gives up too easily. After four failed loads the exit screen stops for good, while the home screen starts a new round. A successful load does not clear earlier failures, so occasional misses add up to a failed round, and retries always come three seconds apart. Both screens should follow the same rules: count only consecutive failures, wait 3, 6 and 12 seconds within a round, pause 30 seconds between rounds, and stop at the existing shared limit. A home load triggered by the network returning should begin a fresh round.

The home and exit native ads each have a failure counter on the activity, `homeNativeShowCount` and `exitNativeShowCount`, and both feed one shared total, `NativeAdManager.nativeAdFailCount`. A null ad means a failed load. On either screen the first three failures start a timer at 3000 ms, and the fourth adds one to the shared total. After that fourth failure the two branches behave differently, and I see no reason for it in the code.

The home branch treats the fourth failure as the end of a round. It refreshes the button margins, and if the shared total is still below 4 it sets its counter back to 0 and waits 30000 ms. The exit branch only adds to the total and logs. It starts no timer and never resets `exitNativeShowCount`, so one bad round ends automatic retries there even when the shared total is only 1.

The missing reset also has a side effect. Once `exitNativeShowCount` is 4, any later failed exit load makes it 5, 6 and so on, and each of those satisfies the `>= 4` check and adds another one to the shared total. Seven failed exit loads are enough to move the total from 0 to 4. The home screen then stops after its next failed round, because its condition for continuing is a total below 4. The exit screen can therefore spend the home screen's allowance with single failures rather than with full rounds.

The second weakness is what a successful load does to the counters, which is nothing. On the home screen, three failures followed by a success leave `homeNativeShowCount` at 3. If the next refresh fails, the counter reaches 4, the shared total goes up by one and the screen waits 30000 ms, although only one load has failed since an ad last arrived. The limit of four makes sense as a sign that loading does not work at the moment, so it should measure consecutive failures.

The third weakness is the pacing. Three retries, each only 3000 ms after the previous failure, are likely to fall inside the same short network outage, so a brief dropout can use up a whole round. I keep 3000 ms as the first wait, so a one-off miss is still repaired as quickly as today, and double it for the next two, giving 6000 and 12000 ms. The waits within a round then add up to 21000 ms instead of 9000.

I want the rules in one place, because having them written out twice is how the two screens drifted apart. A private function, `recordFailedLoad`, takes the screen label, the screen's failure count and the timestamp used in the log. It returns the wait before the next load, or null when the cycle has to stop. It also raises the shared total and writes the two log messages, whose wording stays the same apart from the label being passed in.

I leave the counters and timers in the two branches instead of hiding them behind the helper. Each branch uses its own field and its own timer method, and the home branch has an extra step, so a helper covering all of that would need callbacks or a description object for only two users. The timer names read crosswise, since the exit branch calls `startHomeAdTimer` and the home branch calls `startExitAdTimer`. I keep that pairing exactly as it is, because the methods belong to the activity and this work is not about renaming them.

Order matters in the home branch. Today `updateMirrorButtonMargins` runs after the shared total is raised but before `homeNativeShowCount` goes back to 0. The activity probably looks at one of those values to decide whether to reserve space for the ad, so I keep that sequence: total first, then margins, then the reset, then the timer. This is why the helper returns only a delay and does not reset anything itself.

Take four failed exit loads in a row, starting with both counts at 0. Under the present code the waits are 3000, 3000 and 3000 ms, then nothing, with the exit count left at 4 and the shared total at 1. Under the new rules the waits are 3000, 6000, 12000 and then 30000 ms, with the exit count back at 0 and the shared total at 1. An exit failure after that is the first of a new round and leaves the total alone, where today it would raise the total to 2.

Now take the home sequence of three failures, one success and one failure, again with the shared total at 0. Today the last failure is counted as the fourth, raises the total to 1, refreshes the margins and waits 30000 ms. With the reset on success, the last failure is counted as the first, the total stays at 0 and the next load follows after 3000 ms. The successful load itself is still bound right away and still starts the 30000 ms timer.

The stopping point does not move. If the shared total is 3 and either screen finishes a round, the total becomes 4, the helper returns null and no timer starts. The screen's own count then stays at 4, as the home count does now. I do not let a successful load lower the shared total, because it is global state that other code probably reads, and clearing it would remove the only limit that spans both screens.

An exit ad can arrive while its container is hidden. Today it is dropped without starting a timer, and I leave that alone because there is nothing on screen to refresh. The load did succeed, though, so I clear `exitNativeShowCount` before the visibility check rather than only when the ad is bound. Results that arrive while another screen is current are still ignored and touch no counter.

The load labelled "network enable" needs the same thinking. It runs while a device search is active and no cached ad can be shown, and the failures counted before it probably come from the time without a connection. Today, if the home count is already 4, a single miss there makes it 5 and starts no timer once the shared total has reached its limit. Setting the home count to 0 just before this load gives it a complete round. The shared total is kept, so a fourth miss still stops the cycle when that limit is reached.

A test with a fake activity should pin down the delays 3000, 6000, 12000 and 30000 for both screens, the null result when the total goes from 3 to 4, and the margins refresh happening before the home count is cleared. It should also cover a success in the middle of a run, an exit ad arriving with its container hidden, and a "network enable" load starting from a home count of 4. One thing still has to be checked in the activity: that its timer methods replace a pending timer rather than stack a second one, because the longer waits make an overlap with another trigger more likely.

@@ -4,8 +4,8 @@
  * queue the updater or show a one-time download-finished prompt, using two stored preferences as
  * markers. Insets are cached into shared system-bar heights and applied as the view's top margin.
  * Observed values drive the billing entrance, the connection status, banner and button margins,
- * and a retry cycle for the home and exit native ads. That cycle shares a global failure count
- * kept in the ad manager.
+ * and a retry cycle for the home and exit native ads. Both screens follow the same retry rules
+ * and share a global count of failed rounds kept in the ad manager.
  */
 package app.mirror.ui
 
@@ -34,6 +34,18 @@
 import common.AppSettings as SystemBarCache
 import globals.AppGlobals.spUtils
 import globals.ClientHolder
+
+/** Consecutive failed native ad loads on one screen that make up a failed round. */
+private const val MAX_LOAD_FAILURES = 4
+
+/** Failed rounds, counted over both screens, after which no further round is started. */
+private const val MAX_FAILED_ROUNDS = 4
+
+/** Wait after the first failed load of a round. Each later wait in the round is doubled. */
+private const val FIRST_RETRY_DELAY_MS = 3000L
+
+/** Wait between a failed round and the first load of the next one. */
+private const val ROUND_PAUSE_MS = 30000L
 
 /**
  * Only onChanged reads caseIndex. onSuccess and onApplyWindowInsets behave the same for every
@@ -132,6 +144,31 @@
     }
 
     /**
+     * Applies the retry rules shared by the home and exit native ads to one failed load. The
+     * failures argument is the screen's own count with this load included. Returns the wait in ms
+     * before the next load, or null when the cycle has to stop. Resetting the screen's count is
+     * left to the caller.
+     */
+    private fun recordFailedLoad(screen: String, failures: Int, now: Long): Long? {
+        if (failures < MAX_LOAD_FAILURES) {
+            MirrorHelper.debugEnabled
+            MirrorHelper.logInfo("spend = $now ms, $screen load failed, times = $failures, total = ${NativeAdManager.nativeAdFailCount}")
+            return retryDelayAfter(failures)
+        }
+        // The round has failed. Another one follows only while the shared count is below its limit.
+        NativeAdManager.nativeAdFailCount += 1
+        MirrorHelper.debugEnabled
+        MirrorHelper.logInfo("spend = $now ms, $screen failed MAX, times = $failures, total = ${NativeAdManager.nativeAdFailCount}")
+        return if (NativeAdManager.nativeAdFailCount < MAX_FAILED_ROUNDS) ROUND_PAUSE_MS else null
+    }
+
+    /**
+     * Failures 1, 2 and 3 of a round wait 3000, 6000 and 12000 ms, so that a short network outage
+     * does not use up the whole round.
+     */
+    private fun retryDelayAfter(failures: Int): Long = FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    /**
      * Each index casts the value to the type it expects. A value of another type throws, and so
      * does null where a non-null type is cast.
      */
@@ -168,21 +205,21 @@
                 // Results that arrive while another screen is current are ignored.
                 if (NativeAdManager.currentScreenName == MainActivity.exitActivityName) {
                     val now = System.currentTimeMillis()
-                    // A null ad is a failed load. Failures 1 to 3 restart the home timer at 3000
-                    // ms. The fourth adds one to the global count and schedules nothing, and this
-                    // branch never resets the exit count.
+                    // A null ad is a failed load. Without a retry delay the cycle stops here and
+                    // the exit count keeps its value.
                     if (value == null) {
                         activity.exitNativeShowCount++
-                        if (activity.exitNativeShowCount >= 4) {
-                            NativeAdManager.nativeAdFailCount += 1
-                            MirrorHelper.debugEnabled
-                            MirrorHelper.logInfo("spend = $now ms, exit failed MAX, times = ${activity.exitNativeShowCount}, total = ${NativeAdManager.nativeAdFailCount}")
-                        } else {
-                            MirrorHelper.debugEnabled
-                            MirrorHelper.logInfo("spend = $now ms, exit load failed, times = ${activity.exitNativeShowCount}, total = ${NativeAdManager.nativeAdFailCount}")
-                            activity.startHomeAdTimer(3000L)
+                        val retryDelay = recordFailedLoad("exit", activity.exitNativeShowCount, now)
+                        if (retryDelay != null) {
+                            // A failed round is over, so the next load starts counting from zero.
+                            if (activity.exitNativeShowCount >= MAX_LOAD_FAILURES) {
+                                activity.exitNativeShowCount = 0
+                            }
+                            activity.startHomeAdTimer(retryDelay)
                         }
                     } else {
+                        // Any loaded ad ends the run of failures, even one that is dropped below.
+                        activity.exitNativeShowCount = 0
                         // A loaded exit ad is bound only while its container is visible. Otherwise
                         // it is dropped and no timer is started.
                         if (activity.findViewById<ConstraintLayout>(R.id.main_exit_native_content).visibility == View.VISIBLE) {
@@ -201,30 +238,27 @@
                 if (NativeAdManager.currentScreenName == MainActivity.activityName) {
                     val now = System.currentTimeMillis()
                     if (value == null) {
-                        // Home failures 1 to 3 each restart the exit timer at 3000 ms. The fourth
-                        // adds one to the global count, and if that count is still below 4 it
-                        // resets the home count and waits 30000 ms for a new round. For example, a
-                        // global count of 3 becomes 4, and the cycle stops.
+                        // Same rules as for the exit ad. For example, when a round fails with a
+                        // global count of 3, that count becomes 4 and the cycle stops.
                         activity.homeNativeShowCount++
-                        if (activity.homeNativeShowCount >= 4) {
-                            NativeAdManager.nativeAdFailCount += 1
-                            MirrorHelper.debugEnabled
-                            MirrorHelper.logInfo("spend = $now ms, home failed MAX, times = ${activity.homeNativeShowCount}, total = ${NativeAdManager.nativeAdFailCount}")
+                        val retryDelay = recordFailedLoad("home", activity.homeNativeShowCount, now)
+                        if (activity.homeNativeShowCount >= MAX_LOAD_FAILURES) {
+                            // The margins are refreshed while the home count still shows the
+                            // failed round, so this has to stay ahead of the reset.
                             activity.updateMirrorButtonMargins()
-                            if (NativeAdManager.nativeAdFailCount < 4) {
+                            if (retryDelay != null) {
                                 activity.homeNativeShowCount = 0
-                                activity.startExitAdTimer(30000L)
                             }
-                        } else {
-                            MirrorHelper.debugEnabled
-                            MirrorHelper.logInfo("spend = $now ms, home load failed, times = ${activity.homeNativeShowCount}, total = ${NativeAdManager.nativeAdFailCount}")
-                            activity.startExitAdTimer(3000L)
+                        }
+                        if (retryDelay != null) {
+                            activity.startExitAdTimer(retryDelay)
                         }
                     } else {
                         MirrorHelper.debugEnabled
                         MirrorHelper.logInfo("spend = $now ms, home load success: ${value.hashCode()}")
-                        // A successful home load is bound right away, and the failure count stays
-                        // as it is.
+                        // A successful home load ends the run of failures and is bound right away.
+                        // The global count of failed rounds stays as it is.
+                        activity.homeNativeShowCount = 0
                         activity.bindHomeNativeAd(value)
                         activity.startExitAdTimer(30000L)
                     }
@@ -240,6 +274,9 @@
                 // cached ad is preferred over a new load.
                 if (DeviceConnectionManager.isSearchRunning()) {
                     if (!activity.showCachedHomeNativeAd()) {
+                        // Failures from before this load do not count against it, so it gets a
+                        // full round of retries.
+                        activity.homeNativeShowCount = 0
                         activity.loadHomeNativeAd("network enable")
                     }
                 }
